When the font size of the translation history list changes while the list is open, the rows already on screen keep their old text size, and only rows drawn afterwards use the new one. The list can therefore show two sizes at once until everything happens to be redrawn. Setting `mFontSize` on the adapter should be enough to resize every row, including those currently displayed. The resize must not disturb anything else in a visible row: its text stays, and a row that is playing must not restart its animation. Setting the same size again should do nothing.

`mFontSize` is a plain mutable property, initialised from the preference `aissfyg_key_font_size` with 14 as the default. Its comment admits the limitation: a new value only reaches rows bound afterwards. The only place that reads it in the bind path is `onBindViewHolder`, which copies it into a local `size` and passes that to `setTextSize`. Assigning the property tells RecyclerView nothing, so a row that is already bound has no reason to look at the value again.

Take a list whose visible rows were bound at 14, and set `mFontSize` to 20. Today those rows stay at 14dp, while the next row that scrolls in is bound at 20dp, so the two sizes sit next to each other. With a setter that notifies the adapter, the visible rows are resized to 20dp on the next layout pass, and rows bound later read 20 as they already do. If the value goes from 14 to 14, the setter returns before it notifies anyone.

The simplest fix would be for the setter to call `notifyDataSetChanged()`, but that asks for a full bind of every visible row. A full bind formats the text again, copies the listener again and redraws the row's play and download state, which for a playing row means starting its animation over. The fragment that owns these lists also calls `stopAnimations()` on both adapters, and that probably leaves the beans' own flags alone, so a full bind afterwards could bring back a state that was just stopped. A font size change should not have any of these effects.

RecyclerView has a mechanism for exactly this case: a change notification can carry a payload. The setter calls `notifyItemRangeChanged` over all items with `PAYLOAD_FONT_SIZE`, and the three-argument `onBindViewHolder` recognises that payload and touches only the text size. Attached rows receive the payload, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade either. A row that is off screen loses the payload and gets a normal full bind when it comes back, which also applies the current size.

I also considered walking the `viewHolders` set and calling `setTextSize` on each holder. That would probably work, but it would resize recycled holders that show nothing, and it would change row heights without RecyclerView knowing that the items changed. The notification keeps the decision about which holders matter with the RecyclerView.

The partial path has to be strict. It applies only when the payload list is non-empty and every entry is `PAYLOAD_FONT_SIZE`. An empty list means a full bind, and an unknown payload falls through to `super`, which calls the two-argument version. The partial path does not add the holder to `viewHolders`, and it does not need to, because a payload only arrives at a holder that has already been through a full bind. Both paths should set the size through one helper, `bindFontSize`, so that they cannot drift apart in unit or value.

Callers notice one difference: assigning `mFontSize` now triggers a notification. It therefore belongs on the main thread, and not inside a layout pass, where RecyclerView rejects adapter changes. A caller that already follows the assignment with its own `notifyDataSetChanged()` still gets the right result. On an empty list the range has zero items, so nothing happens. The initial value does not go through the setter, so constructing the adapter notifies nobody. The setter does not write the preference, so storing the chosen size remains the caller's job.

A test should register an adapter data observer with three items loaded, set `mFontSize` from 14 to 20, and expect one change covering positions 0 to 2 with the payload; setting 20 again should produce none. A second test should bind a holder, change the bean's text, bind again with only the font size payload, and check that the text size follows `mFontSize` while the displayed text does not change. Binding with an empty payload list should then show the new text.

@@ -22,6 +22,13 @@
     private val isSourceFirst: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload telling onBindViewHolder that only the text size of a row is out of date.
+         */
+        const val PAYLOAD_FONT_SIZE = "payload_font_size"
+    }
+
     var listener: OnItemClickListener? = null
     val items = ArrayList<HeadsetTransModeOutputHistoryBean>()
     /**
@@ -30,10 +37,16 @@
      */
     private val viewHolders = HashSet<RecyclerView.ViewHolder>()
     /**
-     * Text size in dp, read once from preferences with 14 as the default; a new value only reaches
-     * rows bound afterwards.
+     * Text size in dp, read once from preferences with 14 as the default. Setting a different value
+     * also resizes the rows already shown, so it must happen on the main thread and outside a
+     * layout pass. The preference itself is not written.
      */
     var mFontSize = HeadsetLanguagePreference.getInstance().getInt("aissfyg_key_font_size", 14)
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_FONT_SIZE)
+        }
 
     fun interface OnItemClickListener {
         fun onItemClick(position: Int, bean: HeadsetTransModeOutputHistoryBean)
@@ -60,10 +73,9 @@
         viewHolders.add(holder)
         val viewHolder = holder as HistoryViewHolder
         val item = items[position]
-        val size = mFontSize.toFloat()
 
+        bindFontSize(viewHolder)
         viewHolder.textContent.apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
             // With isSourceFirst true, a left item shows srcContent and any other item shows
             // dstContent; with it false the pairing flips, so a left item shows dstContent. The
             // chosen text is formatted through aissfyg_alert_string.
@@ -104,6 +116,26 @@
         viewHolder.listener = listener
     }
 
+    /**
+     * A bind caused only by a new font size leaves the text, the listener and the status views
+     * alone, so a running play animation is not restarted. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FONT_SIZE }) {
+            bindFontSize(holder as HistoryViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFontSize(viewHolder: HistoryViewHolder) {
+        viewHolder.textContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mFontSize.toFloat())
+    }
+
     fun addItem(bean: HeadsetTransModeOutputHistoryBean) {
         val start = items.size
         items.add(bean)
